The constructor that paints the checker tile is hard to read. It builds one Rect and moves it around with relative offsets, so you have to trace the rectangle by hand to see which square gets which colour. A comment exists only to explain that tracing. The local Paint also has the same name as the paint field, and the bitmap local is named after the method that created it. The tile should read as four plainly placed squares with descriptive names. The pattern, the colours and the drawing order must stay exactly as they are today.

The constructor creates a bitmap twice the checker size in each direction and draws four squares into it. It then installs the bitmap as a repeating BitmapShader on the paint field. The squares come from a single Rect that starts at (0,0,size,size) and is shifted three times with rect.offset. The offsets are (size,size), then (-size,0), then (size,-size). Each shift is relative to the one before, so no single line shows where a square lands. The comment above the offsets exists only to walk the reader through the resulting positions. That comment is a sign the code is harder to read than it needs to be.

The naming makes it worse. The local Paint used for the tile is called paint, the same as the public field. Inside the constructor, paint and this.paint are different objects, and only the prefix tells them apart. One slip would set the tile colours on the shader paint, or the shader on the throwaway paint, and both would still compile. The bitmap local is called createBitmap, which names the call that made it rather than what it holds. In setAlpha the parameter is called i2, which says nothing about its meaning.

The clearer idiom is to give each square absolute coordinates. I will use the drawRect overload on Canvas that takes left, top, right and bottom with a Paint. The ints widen to float on the way in, which is exact for any size a bitmap could hold. Each call then says where its square is. I will compute the tile edge once, as size * 2, and use it for both the bitmap dimensions and the far edges of the squares. That way the bitmap size and the square coordinates come from one value. The tracing comment becomes a one-line statement of which diagonal gets which colour. That statement is true of the new lines as they stand.

I considered an alternative: fill the whole bitmap with color2 using drawColor and then paint only the two color1 squares. That is shorter, but it changes the result when color1 is not fully opaque. Today color1 is drawn onto transparent pixels. With a color2 underlay it would blend over color2, and the tile would look different. Another option is to keep the Rect and call set on it with absolute coordinates before each draw. That still allocates a mutable object only to pass four numbers, and it keeps the draw order tied to the object's state. Four direct calls are the plainest form.

Order and colours must match exactly. Today the draws are (0,0,s,s) and then (s,s,2s,2s) in color1, followed by (0,s,s,2s) and then (s,0,2s,s) in color2. The new calls draw the same four rectangles in the same order with the same colour switches. Anti-aliasing stays on the tile paint, and the style stays FILL. Because the squares touch only at edges and never overlap, the order does not change the pixels. I keep it anyway so the result is identical in every case.

Here is a worked example with the default size of 40. The tile is 80 by 80. color1 (-4013374) fills (0,0,40,40) and (40,40,80,80), and color2 (-789517) fills (0,40,40,80) and (40,0,80,40). That holds for the current offset sequence and for the new absolute calls. With a size of 1, the tile is 2 by 2. color1 goes to the top-left and bottom-right pixels and color2 to the other two, again the same under both versions.

For edge cases, a size of zero or less still reaches Bitmap.createBitmap with a non-positive dimension. It still throws there, as the existing comment says, so that comment stays true. A very large size still overflows size * 2 the same way it does now, because the expression is unchanged and is only stored in a local first. setAlpha and setColorFilter still act on the field paint, and draw still uses drawPaint with the shader. Nothing a caller sees changes.

There are two knock-on changes. Once the offsets are gone, Rect has no other use in the class, so its import goes; otherwise it would be an unused-import warning. Renaming the setAlpha parameter from i2 to alpha does not affect callers, because parameter names are not part of the Drawable contract. The public fields, Options and the overridden method signatures stay as they are.

A test should render the drawable at a known size and sample the four quadrants of one tile. It should check that color1 appears at the top-left and bottom-right and color2 at the other two. It should also sample one point beyond the first tile to confirm the REPEAT tiling. A second case with a translucent color1 would pin down that the squares are drawn onto transparent pixels and not blended over color2.

@@ -12,7 +12,6 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
-import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
@@ -38,24 +37,20 @@
         this.color2 = options.color2;
         // The tile is two squares wide and high, so with the default size 40 it is 80x80;
         // Bitmap.createBitmap rejects a size of zero or less.
-        Bitmap createBitmap = Bitmap.createBitmap(this.size * 2, this.size * 2, Bitmap.Config.ARGB_8888);
+        int tileSize = this.size * 2;
+        Bitmap tile = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888);
         // A separate local paint draws the tile, so the field paint carries only the shader.
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.FILL);
-        Canvas canvas = new Canvas(createBitmap);
-        Rect rect = new Rect(0, 0, this.size, this.size);
-        paint.setColor(this.color1);
-        canvas.drawRect(rect, paint);
-        // Traced from (0,0,s,s), the offsets visit (s,s,2s,2s) in color1, then (0,s,s,2s) and
-        // (s,0,2s,s) in color2, giving the diagonal checker pattern.
-        rect.offset(this.size, this.size);
-        canvas.drawRect(rect, paint);
-        paint.setColor(this.color2);
-        rect.offset(-this.size, 0);
-        canvas.drawRect(rect, paint);
-        rect.offset(this.size, -this.size);
-        canvas.drawRect(rect, paint);
-        this.paint.setShader(new BitmapShader(createBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tilePaint.setStyle(Paint.Style.FILL);
+        Canvas canvas = new Canvas(tile);
+        // color1 takes the top-left and bottom-right squares, color2 the other diagonal.
+        tilePaint.setColor(this.color1);
+        canvas.drawRect(0, 0, this.size, this.size, tilePaint);
+        canvas.drawRect(this.size, this.size, tileSize, tileSize, tilePaint);
+        tilePaint.setColor(this.color2);
+        canvas.drawRect(0, this.size, this.size, tileSize, tilePaint);
+        canvas.drawRect(this.size, 0, tileSize, this.size, tilePaint);
+        this.paint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
     }
 
     @Override
@@ -66,8 +61,8 @@
     }
 
     @Override
-    public void setAlpha(int i2) {
-        this.paint.setAlpha(i2);
+    public void setAlpha(int alpha) {
+        this.paint.setAlpha(alpha);
     }
 
     @Override
